The rows for evidence type versions come out in a different order from one extraction to the next, even when the configuration has not changed. That makes the resulting EVIDENCETYPEVERSIONDEF file hard to compare or review. Within the active, in-edit and cancelled groups, rows should always follow evidence type logical name, then effective-from date, then the version's stored ID. The group order must stay as it is.

extractData walks three sets in turn, active, in edit and cancelled, and adds one row per holder. The group order is dependable, but inside a group the rows come out in whatever order the set iterates, and the present comment says outright that this is HashSet order and is not fixed. Two extractions of the same configuration can therefore yield the same rows in a different sequence. Anyone comparing the two files sees moved rows that mean nothing, and a real change is easy to miss among them.

Keeping insertion order with a linked set is the smaller alternative, but it only passes the problem upstream: the result would then depend on the order in which types and versions are loaded, which probably comes partly from other sets. Sorting when the rows are added depends only on the versions themselves. It also leaves the three sets as they are, which matters because the mediator hands out the active set and CreoleRulesetExtractor iterates over its holders. I sort a list copy, so neither the type nor the contents of any set change.

For the key I take the logical name of the evidence type first, so that versions of one type sit together, then the effective-from date in its ISO form, then the stored ID of the version. The replacement ID would be a poor tie-breaker, since it may well differ between runs, whereas the stored ID belongs to the version. Comparing dates as ISO strings avoids relying on the date type being comparable. It gives chronological order provided DateUtil writes year, month and day at fixed width, which is what I expect but should be confirmed.

Suppose the active set holds Income effective 2021-04-06, Assets effective 2020-01-01 and Income effective 2019-01-01. Today the loop may add them in that order, or in any other. With the sort it always adds Assets 2020-01-01, then Income 2019-01-01, then Income 2021-04-06. If two cancelled versions of Income share the date 2019-01-01 and have stored IDs 205 and 101, the present order between them is again open; afterwards 101 always precedes 205. The name comparison is plain string order, so it is case sensitive, which is enough for a repeatable file.

An empty group still adds nothing, and each group is sorted separately, so an in-edit version of Assets still follows every active row even though its name comes early. The row contents are not affected, because every holder still goes through addNewDMXRow. The comment about unordered iteration becomes false and has to be reworded. A test should fill the sets in several insertion orders and check for one identical row sequence, covering the name, date and ID levels as well as the boundary between groups.

@@ -16,6 +16,8 @@
 import norvora.dynamicevidence.util.impl.GeneralUtility;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -106,18 +108,30 @@
   void extractData() {
     logBeginEntityExtractionMessage(kDmxFileName);
     DMXBuilder dmxBuilder = getNewDmxBuilder();
-    // Rows are added in a fixed group order: active, then in edit, then cancelled. Within each
-    // group the order follows HashSet iteration and is not fixed.
-    for (EvidenceTypeVersionDefHolder etvHolder : activeEvidenceTypeVersions) {
+    // Rows are added in a fixed group order: active, then in edit, then cancelled. Each group is
+    // sorted on its own, so the whole file has a repeatable row order.
+    addSortedDMXRows(dmxBuilder, activeEvidenceTypeVersions);
+    addSortedDMXRows(dmxBuilder, ineditEvidenceTypeVersions);
+    addSortedDMXRows(dmxBuilder, cancelledEvidenceTypeVersions);
+    dmxBuilder.writeDMXFile();
+  }
+
+  /**
+   * Adds the rows of one group ordered by the type's logical name, then the effective-from date,
+   * then the version's stored ID. The stored ID is used because replacement IDs may differ between
+   * runs. The set itself is left untouched.
+   */
+  private void addSortedDMXRows(DMXBuilder dmxBuilder, Set<EvidenceTypeVersionDefHolder> etvHolders) {
+    List<EvidenceTypeVersionDefHolder> sortedHolders = new ArrayList<>(etvHolders);
+    sortedHolders.sort(Comparator
+        .comparing((EvidenceTypeVersionDefHolder holder) ->
+            holder.evidenceTypeVersionDef.getEvidenceTypeDef().getLogicalName())
+        .thenComparing(holder ->
+            DateUtil.getISOString(holder.evidenceTypeVersionDef.getEffectiveFromDate()))
+        .thenComparingLong(holder -> holder.evidenceTypeVersionDef.getID()));
+    for (EvidenceTypeVersionDefHolder etvHolder : sortedHolders) {
       addNewDMXRow(dmxBuilder, etvHolder);
     }
-    for (EvidenceTypeVersionDefHolder etvHolder : ineditEvidenceTypeVersions) {
-      addNewDMXRow(dmxBuilder, etvHolder);
-    }
-    for (EvidenceTypeVersionDefHolder etvHolder : cancelledEvidenceTypeVersions) {
-      addNewDMXRow(dmxBuilder, etvHolder);
-    }
-    dmxBuilder.writeDMXFile();
   }
 
 
